Every item animates at a fixed 0.1 s per frame, so a coin, a gem, an enemy and a sushi all flicker at the same speed. Callers that build items need a way to choose a slower or faster frame rate for a given item before it starts animating.

Right now initWithType always builds its CCAnimation with a hard-coded 0.1f delay, and the header comment promises exactly that. The tag only decides the frame name pattern and the frame count, so the frame rate can't vary by item. The 0.1f is buried inside initWithType, and subclasses such as Coin and Enemy call addFrames and then initWithType. So neither they nor GameLayer, which creates an Item from a frame and calls initWithType(ntype), has any hook to choose a different speed.

I'll keep the delay in a per-instance frameDelay field that defaults to 0.1f, and add a public setFrameDelay that callers use before initWithType. initWithType then passes frameDelay to CCAnimation.animation instead of the literal. I considered adding a delay parameter to initWithType instead. That would either change a signature every caller uses or add a second entry point. A field that defaults to today's value leaves every existing call, including initWithType(1000) in Coin and the tag-plus-50 calls elsewhere, behaving exactly as before. It also fits how subclasses already prepare state (frames) before initWithType runs.

There are two edge cases. First, a zero or negative delay makes no sense for an animation, so setFrameDelay ignores non-positive values and keeps whatever is set. Second, the animation is built and started once inside initWithType, so changing the delay afterwards does not touch the running CCRepeatForever. Rebuilding the action on every set would add complexity nobody needs yet, so I document this on the setter instead. The header comment also has to be corrected, since "0.1 s each" is now only the default. A test should check that an item left alone still gets 0.1 s frames, and that a delay set before initWithType is the one the animation uses.

For example, a gem created with tag GEM_TAG.ordinal()+50 loads four bijou frames. Today each shows for 0.1 s, so one cycle takes 0.4 s, and that stays the same when nothing is set. With setFrameDelay(0.05f) called first, the same four frames cycle in 0.2 s. A sushi item with setFrameDelay(0) keeps the 0.1 s default, and its six frames still take 0.6 s per loop.

@@ -1,7 +1,8 @@
 /*
  * Animated pickup sprite: initWithType picks a frame name pattern and count from the tag, loops
- * those cached frames at 0.1 s each, and starts a 30-per-second tick that removes the item once it
- * has scrolled past the left edge of the GameLayer's draw layer.
+ * those cached frames at the item's frame delay (0.1 s each unless setFrameDelay changed it), and
+ * starts a 30-per-second tick that removes the item once it has scrolled past the left edge of the
+ * GameLayer's draw layer.
  */
 package com.bravovex.samurai.scene;
 
@@ -19,6 +20,19 @@
 public class Item extends CCSprite {
 	
 	ArrayList<CCSpriteFrame> animItemFrames = new ArrayList<CCSpriteFrame>();
+	
+	// Seconds each frame is shown; read when initWithType builds the animation.
+	float frameDelay = 0.1f;
+	
+	/**
+	 * Sets how long each animation frame is shown. Call before initWithType; a running
+	 * animation keeps the delay it was built with. Non-positive values are ignored.
+	 */
+	public void setFrameDelay(float delay) {
+		if (delay > 0) {
+			frameDelay = delay;
+		}
+	}
 	
 	public Item(CCSpriteFrame frame) {
 		super(frame);
@@ -46,7 +60,7 @@
 		}
 		addFrames(resourceImage, nFrame);
 		
-		CCAnimation anim = CCAnimation.animation("itemAnimate", 0.1f, animItemFrames);
+		CCAnimation anim = CCAnimation.animation("itemAnimate", frameDelay, animItemFrames);
 		CCAnimate anim_action = CCAnimate.action(anim);
 		this.runAction(CCRepeatForever.action(anim_action));
 
